The screen setup in SCA2002 spells out the same size calculation eight times, once for each of the seven filter panels and once for the content pane. Only the container name differs, and only the first occurrence explains the arithmetic. Anyone adjusting how the dialog is measured has to repeat the change in eight places, and missing one leaves a panel sized by a different rule. Keep that rule in a single place, with its explanation, and have every panel and the content pane rely on it. The dialog must keep exactly the sizes it has today.

The building of this screen carries a block marked "compute preferred size" at the end of every filter panel, and once more for the content pane before `pack()`. Each block walks the children of one container, takes the farthest right and bottom edges of their bounds, adds the right and bottom insets, and sets the result as both minimum and preferred size. I count seven panels (`panel2`, `panel3`, `panel7`, `panel5`, `panel6`, `panel8`, `panel9`) and the content pane, so the same dozen or so lines stand eight times.

Nothing is computed wrongly today. The trouble is that one rule has eight homes. The container name appears five times in each block, so a panel made by copying a neighbour can easily end up measuring one panel and sizing another. Such a slip compiles without complaint. The comments that explain the arithmetic sit only in the `panel2` block, so a reader who lands on `panel8` finds the calculation without its reason.

The repetition also hides what matters in this method. Between the placement of a panel's last child and the line that adds the panel to the content pane there are thirteen lines that say nothing specific to that panel. With a single call there, the section reads as what it is: place the children, size the panel, add it, position it.

I therefore want one private method, `ajustarTamanhoPreferido`, which takes the container to be measured. The right parameter type is `Container`. The blocks use `getComponentCount`, `getComponent`, `getInsets`, `setMinimumSize` and `setPreferredSize`, and all of these are available on `java.awt.Container`. The content pane is already handled through that type, and the panels have to be containers for the present code to work, so one signature serves all eight cases with no overload and no cast.

The method can be static, because it reads nothing from the screen and works only on its argument. That also makes it plain that calling it while the window is still being built is safe: it cannot depend on a field that has not been set yet. I put it among the auxiliary methods, after `obterSituacaoTrabalhador`, since it is a helper of the same sort and no other class has a reason to call it.

I considered one loop near the end that would go through the content pane's children and size each panel in turn. It would need even fewer calls, but it would move the calculation away from the panel it belongs to and would silently take in any component added directly to the content pane later. Keeping an explicit call at the end of each panel's section preserves the present order of work and leaves the choice visible.

Replacing the fixed positions with a layout manager would make the calculation unnecessary altogether. That is a much larger step, because it would move widgets on the screen, and the aim here is that the dialog looks exactly as it does now. Putting the calculation into the shared panel component is also tempting, but it would probably touch many other screens, and it would still not cover the content pane.

Take `panel5` as a first example. Its last date field is placed at x 40, y 44, with width 99 and height 20, so its right edge is 139 and its bottom edge is 64. Under the present block those edges feed the two `Math.max` calls, then the right and bottom insets are added. Under the shared method the same bounds go through the same two maxima and the same two additions. If the other children reach no further, both give 139 by 64 before insets.

The content pane is the second example, and it is the one that decides the window size, because `pack()` follows it directly. The comment there gives a width of 456, from 2 + 454 and from 284 + 172, and a height of 377, from 301 + 76. The new call is made at the same point, after `panel9` has been positioned and before `pack()`, so it sees the same bounds and produces 456 by 377, plus whatever right and bottom insets the content pane has. I keep those figures in a comment beside the call, since they belong to this container and not to the general rule.

The order of calls matters and has to be respected. The method reads bounds at the moment it runs, so it must come after every child has been added and placed. Each call therefore stands exactly where the old block stood, after the last `setBounds` of that section. I state this requirement in the method's comment, because a call placed before the children that reach farthest right or down would give a size that is too small without raising any error.

Only the right and bottom insets count, and that is deliberate. Child bounds are measured from the container's own origin, so the space taken by the left and top border is already inside their coordinates. This is the explanation that today accompanies only `panel2`, together with the worked figures of 443 by 64 for that panel. Both move into the shared method, where the explanation applies to every caller. An empty container would get just its right and bottom insets, which is also what the present blocks would give.

Two small details carry over unchanged. The same `Dimension` object is handed to `setMinimumSize` and then to `setPreferredSize`, in that order, so the two sizes remain equal for each container. The imports stay as they are too, because `Container`, `Dimension`, `Insets` and `Rectangle` are all still needed by the shared method. The header comment of the class gains a sentence naming the new helper, so that its overview of the class still accounts for where the sizes come from.

For callers nothing changes. I know that a test opens this screen by its class name and keeps it as an `SCA2002`, and nothing in that path depends on how the sizes are worked out internally. The new method is private, so the class offers nothing new from outside.

A test worth having would open the dialog and check that the content pane's preferred size is 456 by 377 plus its right and bottom insets, and that its minimum size is the same. For the panels, it can recompute the farthest edges of the children, add the right and bottom insets, and compare the result with both sizes of each of the seven panels. That would catch a panel whose call is missing as well as one whose call is made before the children that set its farthest edges are placed. It would hold equally for the present blocks, so it can be written first and kept as the guard for this change.

@@ -6,6 +6,8 @@
  * windowLoad then links each initial/final pair. executaImprimir adds the title and period
  * parameters, maps the checkboxes and radio buttons to numeric codes, and inside a
  * MultitecSwingThread stores the result of getDadosRelatorio in the inherited print field.
+ * The minimum and preferred sizes of the panels and of the content pane all come from
+ * ajustarTamanhoPreferido, which measures the bounds given to their children.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -228,24 +230,7 @@
 			// between them.
 			btlAb83.setBounds(403, 24, 40, 32);
 
-			{ // compute preferred size
-				// The preferred size is the farthest right and bottom edges of the children; for
-				// panel2 the ButtonList ends at 403 + 40 = 443 and the name labels end at 44 + 20
-				// = 64, so the result is at least 443 by 64 before insets.
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				// Only the right and bottom insets are added because child bounds are measured
-				// from the panel origin, so they already lie past the left and top border.
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel2);
 		}
 		contentPane.add(panel2);
 		// The filter panels are stacked at y 1, 76, 151, 226 and 301, each 76 high, so adjacent
@@ -293,19 +278,7 @@
 			panel3.add(btlAb20);
 			btlAb20.setBounds(403, 24, 40, 33);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel3.getComponentCount(); i++) {
-					Rectangle bounds = panel3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel3.setMinimumSize(preferredSize);
-				panel3.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel3);
 		}
 		contentPane.add(panel3);
 		panel3.setBounds(2, 76, 454, 76);
@@ -350,19 +323,7 @@
 			panel7.add(btlAb89);
 			btlAb89.setBounds(403, 24, 40, 33);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel7.getComponentCount(); i++) {
-					Rectangle bounds = panel7.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel7.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel7.setMinimumSize(preferredSize);
-				panel7.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel7);
 		}
 		contentPane.add(panel7);
 		panel7.setBounds(2, 151, 454, 76);
@@ -388,19 +349,7 @@
 			panel5.add(txtDataFin);
 			txtDataFin.setBounds(40, 44, 99, 20);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel5.getComponentCount(); i++) {
-					Rectangle bounds = panel5.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel5.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel5.setMinimumSize(preferredSize);
-				panel5.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel5);
 		}
 		contentPane.add(panel5);
 		// Row y 226 holds three panels side by side: Período from x 2 to 151, Situação from 154 to
@@ -434,19 +383,7 @@
 			panel6.add(chkSitAfastado);
 			chkSitAfastado.setBounds(new Rectangle(new Point(9, 32), chkSitAfastado.getPreferredSize()));
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel6.getComponentCount(); i++) {
-					Rectangle bounds = panel6.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel6.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel6.setMinimumSize(preferredSize);
-				panel6.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel6);
 		}
 		contentPane.add(panel6);
 		panel6.setBounds(154, 226, 127, 76);
@@ -475,19 +412,7 @@
 			panel8.add(rdoNomeTrabalhador);
 			rdoNomeTrabalhador.setBounds(new Rectangle(new Point(8, 34), rdoNomeTrabalhador.getPreferredSize()));
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel8.getComponentCount(); i++) {
-					Rectangle bounds = panel8.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel8.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel8.setMinimumSize(preferredSize);
-				panel8.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel8);
 		}
 		contentPane.add(panel8);
 		panel8.setBounds(284, 226, 172, 76);
@@ -516,40 +441,16 @@
 			// tipoExibicao codes 0, 1, 2 from top to bottom.
 			rdoInconsistentes.setBounds(new Rectangle(new Point(8, 34), rdoInconsistentes.getPreferredSize()));
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel9.getComponentCount(); i++) {
-					Rectangle bounds = panel9.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel9.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel9.setMinimumSize(preferredSize);
-				panel9.setPreferredSize(preferredSize);
-			}
+			ajustarTamanhoPreferido(panel9);
 		}
 		contentPane.add(panel9);
 		// Exibir pontos is the only panel on the last row; nothing occupies the area to its right.
 		panel9.setBounds(2, 301, 149, 76);
 
-		{ // compute preferred size
-			// The same edge scan over the content pane gives a width of 456, the right edge of
-			// both panel2 (2 + 454) and panel8 (284 + 172), and a height of 377, the bottom of
-			// panel9 (301 + 76).
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// For the content pane the result, before insets, is a width of 456, the right edge of
+		// both panel2 (2 + 454) and panel8 (284 + 172), and a height of 377, the bottom of
+		// panel9 (301 + 76).
+		ajustarTamanhoPreferido(contentPane);
 		// pack sizes the window to the content pane's preferred size computed just above, so that
 		// computation must come first.
 		pack();
@@ -723,6 +624,32 @@
 		return conjuntoSituacoes;
 	}
 
+	/**
+	 * Ajusta o tamanho mínimo e o tamanho preferido de um container sem layout, de modo que todos
+	 * os seus componentes caibam nele. Deve ser chamado somente depois que todos os componentes
+	 * foram adicionados e posicionados, pois usa as posições do momento da chamada.
+	 * 
+	 * @param container painel ou content pane a ser dimensionado
+	 */
+	private static void ajustarTamanhoPreferido(Container container) {
+		// The preferred size is the farthest right and bottom edges of the children; for panel2
+		// the ButtonList ends at 403 + 40 = 443 and the name labels end at 44 + 20 = 64, so the
+		// result is at least 443 by 64 before insets.
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		// Only the right and bottom insets are added because child bounds are measured from the
+		// container origin, so they already lie past the left and top border.
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
 	/* ---------------------------------------------------------------------------------------------------
 	 * getters de componentes
 	 * --------------------------------------------------------------------------------------------------- */
